The share menu writes the circle invite link out separately for copying and for sharing, and every option must remember to close the dialog by itself. A change to the link format or a new menu option can easily miss one of these spots. Each rule should be stated only once, while links, messages, the order of actions and the class's public surface stay exactly as they are.

Two rules of this menu are currently spread over its handlers. The first is the link: copyInviteLink and shareWebpage each concatenate UserInfoHelper.getMinGroupUrl() with the same groupId and inviteCode template, and only a comment saying the format is the same ties them together. The second is closing: copyInviteLink, openCreateImage and shareWebpage each end with their own dialog.dismiss(). On top of that, shareToSession and shareToTimeline exist only to turn a click into a call to shareWebpage with a scene, and none of the four listener functions uses its view argument.

I want one private function that returns the link, with both the clipboard and webpageUrl reading from it. The example that now sits in the copy handler belongs beside that function, since it describes the format and not the copying. For closing, I register the four items through one small helper that installs a click listener, runs the option's action and then dismisses the dialog. The two scene wrappers then have no work left, because the registration can pass the scene straight to shareWebpage. Extracting only the link would be smaller, but a fifth option could still forget to dismiss. I keep copyInviteLink and openCreateImage as named functions, because each has a real body that would clutter init.

Take a circle whose id is 7 and an inviteCode of AB12. Today a tap on llItem1 puts the base URL followed by ?groupId=7&inviteCode=AB12 on the clipboard, shows the toast and dismisses; a tap on llItem3 puts the same string into webpageUrl, calls sendReq with the session scene and dismisses. Afterwards both taps get that string from the shared function, and the dismissal comes from the helper, still after the toast or after sendReq.

The case to be careful with is a null circle. The link reads circle!!.id, so copying or sharing throws before dialog.dismiss() is reached, and the dialog is not closed by the tap. With the helper the action throws first as well, so dismissal is skipped in the same way; I deliberately avoid a finally block, which would change that. Opening the image screen does not dereference circle in this class and carries on passing it as the data extra. The link is still built at tap time, so a circle assigned after construction is picked up.

CircleDynamicDetailActivity constructs the dialog and calls setTitle and setContent, none of which changes signature; everything I remove or reshape is private. A test should pin that the copied text and the shared webpageUrl are equal for the same circle, that llItem3 and llItem4 send the session and timeline scenes respectively, and that each of the four items dismisses the dialog once, after its action.

@@ -56,10 +56,10 @@
         wxApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER")
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER")
 
-        binding.llItem3.setOnClickListener(this::shareToSession)
-        binding.llItem4.setOnClickListener(this::shareToTimeline)
-        binding.llItem1.setOnClickListener(this::copyInviteLink)
-        binding.llItem2.setOnClickListener(this::openCreateImage)
+        bindOption(binding.llItem3) { shareWebpage(SendMessageToWX.Req.WXSceneSession) }
+        bindOption(binding.llItem4) { shareWebpage(SendMessageToWX.Req.WXSceneTimeline) }
+        bindOption(binding.llItem1) { copyInviteLink() }
+        bindOption(binding.llItem2) { openCreateImage() }
     }
 
     fun setTitle(title: String) {
@@ -70,31 +70,32 @@
         this.content = content
     }
 
-    private fun shareToSession(view: View) {
-        shareWebpage(SendMessageToWX.Req.WXSceneSession)
+    // Runs the option's action on a tap, then closes the dialog.
+    private fun bindOption(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
-    private fun shareToTimeline(view: View) {
-        shareWebpage(SendMessageToWX.Req.WXSceneTimeline)
+    // For example, groupId 7 and inviteCode AB12 give the base URL followed by
+    // ?groupId=7&inviteCode=AB12.
+    private fun inviteLink(): String =
+        UserInfoHelper.getMinGroupUrl().toString() + "?groupId=${circle!!.id}&inviteCode=$inviteCode"
+
+    private fun copyInviteLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = inviteLink()
+        ToastUtils.showToastAsync("邀请码已复制")
     }
 
-    private fun copyInviteLink(view: View) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Same URL format as shareWebpage. For example, groupId 7 and inviteCode AB12 give the
-        // base URL followed by ?groupId=7&inviteCode=AB12.
-        clipboard.text = UserInfoHelper.getMinGroupUrl().toString() + "?groupId=${circle!!.id}&inviteCode=$inviteCode"
-        ToastUtils.showToastAsync("邀请码已复制")
-        dialog.dismiss()
-    }
-
-    private fun openCreateImage(view: View) {
+    private fun openCreateImage() {
         activity.startActivity(Intent(activity, CircleCreateImageActivity::class.java).putExtra("data", circle))
-        dialog.dismiss()
     }
 
    private  fun shareWebpage(scene: Int) {
         val webpage = WXWebpageObject().apply {
-            webpageUrl = UserInfoHelper.getMinGroupUrl().toString() + "?groupId=${circle!!.id}&inviteCode=$inviteCode"
+            webpageUrl = inviteLink()
         }
         val msg = WXMediaMessage(webpage).apply {
             this.title = this@ShareDialog3.title
@@ -111,6 +112,5 @@
             this.scene = scene
         }
         wxApi.sendReq(req)
-        dialog.dismiss()
     }
 }
